Relative timestamps in lists jump straight from "yesterday" to a full calendar date. Something posted three days ago shows only its date, and the reader has to work out which day of the week that was. Some screens would read better if items from the last few days showed the weekday name and the time instead. Items older than that should keep the full date, because a weekday name would then be ambiguous. This should be opt-in. Every existing caller must get exactly the same text as today unless it asks for the new behaviour.

The private `timeSince(long, Clock)` works out two quantities. `delta` is the number of calendar days between the start date and now, measured on local dates in the clock's zone. `differenceInMinutes` is the elapsed time in minutes. Anything under a minute, or in the future, becomes the "just now" string. After that, `delta == 0` gives the platform's relative span ("3 hours ago" style) and `delta == 1` gives the "yesterday at" string plus the time. Every other value of `delta` falls into the final `else`. That branch prints `DateUtils.formatDateTime(..., 0)`, which is the localized date, then the `TIME_SINCE_AT` string, then the time.

The gap is in that last branch. It treats two days ago exactly like two years ago. For a feed of alerts, tasks or messages, a date like the 14th is less useful than a weekday name when the item is only a few days old. The weekday is only unambiguous while it is less than a full week back. At `delta == 7` the weekday is the same as today's, so "Thursday" could mean today or a week ago.

The change only makes sense as an option. The callers are adapter delegates, renderers, a view model and the timeline use case. The injected ones get an instance that Dagger builds with `new DateUtil(context)`, probably through a provider method in the app module. Changing every timestamp in the app at once is not what is asked. So I keep the one-argument constructor with exactly its present meaning and have it delegate to a new two-argument constructor with the flag set to false. A screen that wants weekday names can build its own instance with `true`. The existing `DaggerAppComponent` and `DateUtil_Factory` lines keep compiling and keep producing the old behaviour.

I considered putting the flag on the public `timeSince` methods instead, as an extra boolean argument. That would double the public overloads, String and long each. It would also spread a display preference across every call site, when it really belongs to how a screen chooses to format. A constructor setting stored in a final field keeps the call sites untouched, and `EditHistoryItemDelegate` already builds its own instance from the item view's context. The constructor parameter is the only new name a user needs, and it is what they pass.

In the private method the new rule is one extra branch between `delta == 1` and the final `else`. It reads `showWeekdayForLastWeek && delta < DAYS_IN_WEEK`, where `DAYS_IN_WEEK` is a private constant of 7. I prefer a named constant to a bare 7 because it documents why the bound sits there. The comparison is strict. `delta` values 2 through 6 get the weekday, and 7 falls through to the full date, since a seven-day-old weekday would collide with today's. `delta` 0 and 1 are caught by the branches above, so the condition never needs a lower bound.

The weekday itself comes from `DateUtils.formatDateTime` with `DateUtils.FORMAT_SHOW_WEEKDAY`. That is the same platform call the file already uses with flag 0 and with `FORMAT_SHOW_TIME`. It stays localized the same way the rest of the output is, and it needs no new string resource. That matters because I cannot add resources from this class. The time part and the "at" text are exactly what the old `else` branch already produced.

Since the new branch and the old `else` branch differ only in the day part, I am pulling the shared tail into a small private helper, `formatDayAtTime(day, millis)`. It returns `day + " " + getString(R.string.TIME_SINCE_AT) + " " + formatDateTime(..., FORMAT_SHOW_TIME)`. The old `else` now calls it with the flag-0 date, and the result is the same concatenation as before, character for character. I leave the "yesterday" branch as it is. Its string resource is `TIME_SINCE_YESTERDAY_AT`, not `TIME_SINCE_AT`, so it does not fit the helper's shape, and changing it would serve no purpose here.

Here is an example, with now on a Thursday at 10:00 local time and a start time of the preceding Monday at 15:04. `delta` is 3 and the difference in minutes is well over one. Under the present code, and under the new code with the default constructor, the result is the localized date from flag 0, then `TIME_SINCE_AT`, then the localized 15:04. With the flag on, the day part becomes the localized weekday name for Monday, and the rest is unchanged. If the start time is instead the previous Thursday at 15:04, `delta` is 7. Both variants print the full date, because `7 < 7` is false.

Future timestamps need a check too. For a start time after now, `differenceInMinutes` is negative, so it is below one and the method returns "just now" before `delta` is ever examined. The new branch therefore never sees a negative `delta`. Start times under a minute old behave the same way. For past times, the start's local date in the clock's zone can never be after today, so `delta` is never negative in the later branches either.

Time zones cannot break the bound. `delta` is computed on local dates after `withZoneSameInstant(now.getZone())`, so days are counted the way the user's calendar shows them, not as 24-hour blocks. A start at 23:59 six days ago still counts as 6 and still gets its weekday name. That is the intent: the weekday shown is the one on the user's calendar.

Documentation has to stay truthful. The two public `timeSince` javadocs currently describe only the "just now" rule. I am adding a sentence saying that dates two to six days ago name the weekday when the constructor enables it. The private method's doc gets the same note. The original constructor's javadoc gains a sentence saying it keeps full dates for anything older than yesterday. The new constructor documents the flag and its day range without quoting literal English output, because the "at" wording comes from a resource.

A second public constructor is safe as long as Dagger is not told to inject through `DateUtil` constructors. No constructor in this class carries an injection annotation, and the generated factory calls the one-argument form explicitly. If anyone later annotates one for injection, it has to be the one-argument constructor, since Dagger allows only one.

A test should pin down the boundary and the default. With a fixed Clock, `delta` values of 2 and 6 should produce the weekday form when the flag is on, and `delta == 7` should produce the full-date form. With the flag off, all three should match the output of the code before the change. The "just now" and "yesterday" paths should be identical in both modes. The private Clock overload is the natural seam for such a test. It stays private for now, so a test would probably go through Robolectric or a reflective call, and that choice is better made separately.

@@ -29,6 +29,12 @@
 
     public static final String AM_PM_TIME_PATTERN = "h:mm a";
 
+    /**
+     * Number of days in a week. Dates fewer than this many calendar days ago can be
+     * shown by their weekday name, since that name is then unambiguous.
+     */
+    private static final long DAYS_IN_WEEK = 7;
+
     public static final TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
 
     @SuppressLint ("SimpleDateFormat")
@@ -45,12 +51,30 @@
     private final Context applicationContext;
 
     /**
-     * Constructor
+     * Whether {@link #timeSince(long)} names the weekday for dates earlier in the last week
+     */
+    private final boolean showWeekdayForLastWeek;
+
+    /**
+     * Constructor. Dates older than yesterday are always shown with their full date.
      *
      * @param applicationContext Application Context
      */
     public DateUtil(Context applicationContext) {
+        this(applicationContext, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param applicationContext     Application Context
+     * @param showWeekdayForLastWeek if true, dates two to six calendar days ago are shown as
+     *                               the weekday name followed by the time, instead of the
+     *                               full date followed by the time
+     */
+    public DateUtil(Context applicationContext, boolean showWeekdayForLastWeek) {
         this.applicationContext = applicationContext;
+        this.showWeekdayForLastWeek = showWeekdayForLastWeek;
     }
 
     /**
@@ -73,6 +97,8 @@
      * This method returns the difference between a date param and now as a localized String.
      * Times less than a minute ago or in the future are shown as "just now".
      *
+     * Dates two to six days ago name the weekday instead of the date when enabled in the constructor.
+     *
      * @param startTime format <a href="http://tools.ietf.org/html/rfc3339">RFC3339 Format</a> to calculate the time since
      * @return localized description of the time since {@code startTime}
      */
@@ -84,6 +110,8 @@
      * This method returns the difference between a date param and now as a localized String.
      * Times less than a minute ago or in the future are shown as "just now".
      *
+     * Dates two to six days ago name the weekday instead of the date when enabled in the constructor.
+     *
      * @param startTime a Unix timestamp of milliseconds to calculate the time since
      * @return localized description of the time since {@code startTime}
      */
@@ -92,7 +120,8 @@
     }
 
     /**
-     * Uses the given Clock as the current time.
+     * Uses the given Clock as the current time. Dates two to six calendar days before the Clock's
+     * date are shown with their weekday name if {@link #showWeekdayForLastWeek} is set.
      *
      * @param startTimeInMilliseconds a Unix timestamp of milliseconds to calculate the time since
      * @param clock                   a Clock to calculate the time since
@@ -114,10 +143,28 @@
             return applicationContext.getString(R.string.TIME_SINCE_YESTERDAY_AT) + " " + DateUtils.formatDateTime(
                 applicationContext,
                 startTimeInMilliseconds, DateUtils.FORMAT_SHOW_TIME);
+        } else if (showWeekdayForLastWeek && delta < DAYS_IN_WEEK) {
+            return formatDayAtTime(
+                DateUtils.formatDateTime(applicationContext, startTimeInMilliseconds, DateUtils.FORMAT_SHOW_WEEKDAY),
+                startTimeInMilliseconds);
         } else {
-            return DateUtils.formatDateTime(applicationContext, startTimeInMilliseconds, 0) + " " +
-                applicationContext.getString(R.string.TIME_SINCE_AT) + " " +
-                DateUtils.formatDateTime(applicationContext, startTimeInMilliseconds, DateUtils.FORMAT_SHOW_TIME);
+            return formatDayAtTime(
+                DateUtils.formatDateTime(applicationContext, startTimeInMilliseconds, 0),
+                startTimeInMilliseconds);
         }
     }
+
+    /**
+     * Joins a day description with the time of day of the given timestamp,
+     * separated by the localized "at" text.
+     *
+     * @param day                localized description of the day
+     * @param timeInMilliseconds a Unix timestamp of milliseconds whose time of day is shown
+     * @return the day, the "at" text and the time of day, separated by spaces
+     */
+    private String formatDayAtTime(final String day, final long timeInMilliseconds) {
+        return day + " " +
+            applicationContext.getString(R.string.TIME_SINCE_AT) + " " +
+            DateUtils.formatDateTime(applicationContext, timeInMilliseconds, DateUtils.FORMAT_SHOW_TIME);
+    }
 }
